Five read methods in the sponsor contract helper each rebuild a MatchRecord2 from a cursor row with the same six-column constructor call. The note that this call uses a different argument order from insertContracts sits on only one of the copies. If a column is added or the argument order has to change, all five copies must be edited identically, and one missed copy would quietly produce wrong contracts for some screens only. The row-to-record mapping should live in one place. Every getter's results, filtering and ordering stay exactly as they are.

Every reader in this helper has the same inner loop. It calls `moveToNext` on the cursor and builds a MatchRecord2 from six `cursor.getInt(cursor.getColumnIndex(...))` calls in the order id_contract, type, base, goal, victory, divisionOffer. The four list getters then append the record to `listResult`, and `getContractById` assigns it to `mr`. The filtering SQL is the only thing that really differs between these methods. The same six lines of construction are copied five times, each time with a couple of stray blank lines in front.

The order of the constructor arguments is the delicate part. It does not follow the column order used in `insertContracts`: there `type` is written fifth, but here it is read second. Today only `getType1Contracts` carries a comment warning about this. The other four copies have no comment, so a maintainer editing one of them might "fix" the order to match the insert side and not notice that only that one getter now returns shuffled fields. The game reads these contracts from many places: end-of-season news, match days, the player logic, sponsor selection by division, and the single-contract finance screen. A mistake in one copy would show up on only some of those screens.

I plan to pull the construction into one private method on the helper that takes the cursor and returns the MatchRecord2 for the current row. The warning about argument order moves onto that method. It then documents the single place where the order is decided, not one arbitrary copy. Each loop body becomes a single call to it. In the list getters that is `listResult.add(readContract(cursor))`, and in `getContractById` it is `mr = readContract(cursor)`.

I also considered a larger step: one private method that takes the SQL string, opens the readable database, runs `rawQuery`, loops, closes the cursor and returns the list. The four list getters would shrink to one line each. That is tempting, but `getContractById` has a different shape, because it keeps only the last matching row and returns null when nothing matches. It would need either a separate path or a wrapper that picks the last element from a list. The duplicated part that actually carries risk is the column mapping, not the cursor plumbing. Extracting only the mapping keeps every method's visible structure (open database, build SQL, loop, close, return). That keeps the change small and easy to check against the current behaviour.

The helper is private and keeps the same `Cursor` type the file already imports. It needs no new import and does not affect any caller. The package-private method names that other classes call stay the same, and so do their return types. `getType0Contracts`, `getType1Contracts`, the two `ByDivision` variants, `getContractById`, `insertContracts` and `deleteContracts` all keep their signatures.

The behaviour has to stay identical row for row. Take a stored row with id_contract 5, base 100, goal 20, victory 10, type 1 and divisionOffer 3. Today `getType1Contracts` and `getType1ContractsByDivision(3)` both build `new MatchRecord2(5, 1, 100, 20, 10, 3)` for it. After the change, the helper receives the same cursor positioned on the same row and makes the identical call, so the result is again a record built from 5, 1, 100, 20, 10, 3. The row still lands in the list in cursor order, because the loop and the `add` call are unchanged apart from where the record is built.

`getContractById` keeps its "last row wins" rule. Suppose two rows share id_contract 7, the first with base 50 and the second with base 80. Today the loop overwrites `mr` on each pass and returns the record with base 80. With the helper the loop still overwrites `mr` on every pass, so the result is still the base-80 record. If no row matches, the loop body never runs and `mr` keeps its initial null, exactly as the comment before the return says.

The helper does not change the edge cases either. `getColumnIndex` is still called for each column on each row, as it is now, so a missing column behaves as it does today. Caching the indices outside the loop would be a separate optimisation, and it is not the point here. The cursor is still closed by each getter after its loop, not inside the helper. The helper never moves the cursor; it only reads the current row. That keeps the rule clear: the caller owns the iteration and the closing.

A few comments need care. The argument-order comment currently sits inside the `getType1Contracts` loop. It goes away from there and reappears, slightly reworded, on the helper's Javadoc, so the information is not lost and no longer looks specific to type 1. The "The last matching row wins" comment in `getContractById` stays directly above its loop, because it is still true. The class-level comment says every read builds one MatchRecord2 per row from the six integer columns in a fixed order and closes the cursor before returning. That remains accurate, so it needs no change.

I also drop the double blank lines at the top of each loop body. They only separated the `while` line from the construction block, and with a one-line body they are just noise. The odd seven-space indentation on the `while` line in `getType1Contracts` stays as it is. Re-indenting untouched lines is unrelated to this refactor.

A test should pin the mapping down once, in a way that would catch a reordering in any getter. It should insert a few MatchRecord2 objects with distinct values in every field through `insertContracts`, mixing type 0 and type 1 and at least two divisionOffer values. It should then check that `getType0Contracts`, `getType1Contracts` and both `ByDivision` variants return records whose accessors give back the expected values, following the asymmetric mapping between insert and read. It should also cover `getContractById` for a missing id (null) and for a duplicated id (the last inserted row). Since all five readers now go through the same mapping method, one such test checks all of them. The duplicated code never allowed that.

In total there are six places: the new helper is placed just after `deleteContracts`, and the five loop bodies each collapse to a single call. There is no change to the table definition, the database name, the version or the insert path, so stored data on devices is read exactly as before.

@@ -74,6 +74,20 @@
         db.delete("contracts_sponsor_other", null, null);
     }
 
+    /**
+     * Builds one MatchRecord2 from the row the cursor currently points at. Arguments come in the
+     * order id_contract, type, base, goal, victory, divisionOffer, which differs from the order the
+     * columns are filled in insertContracts.
+     */
+    private MatchRecord2 readContract(Cursor cursor) {
+        return new MatchRecord2(cursor.getInt(cursor.getColumnIndex("id_contract"))
+                ,cursor.getInt(cursor.getColumnIndex("type"))
+                , cursor.getInt(cursor.getColumnIndex("base"))
+                , cursor.getInt(cursor.getColumnIndex("goal"))
+                , cursor.getInt(cursor.getColumnIndex("victory"))
+                , cursor.getInt(cursor.getColumnIndex("divisionOffer")));
+    }
+
 
    /**
     * Returns all rows with type 1, or an empty list when there are none.
@@ -90,17 +104,7 @@
 
         cursor = db.rawQuery(sql,null);
        while (cursor.moveToNext()) {
-
-
-            // Arguments come in the order id_contract, type, base, goal, victory, divisionOffer,
-            // which differs from the order the columns are filled in insertContracts.
-            MatchRecord2 mr = new MatchRecord2(cursor.getInt(cursor.getColumnIndex("id_contract"))
-                    ,cursor.getInt(cursor.getColumnIndex("type"))
-                    , cursor.getInt(cursor.getColumnIndex("base"))
-                    , cursor.getInt(cursor.getColumnIndex("goal"))
-                    , cursor.getInt(cursor.getColumnIndex("victory"))
-                    , cursor.getInt(cursor.getColumnIndex("divisionOffer")));
-            listResult.add(mr);
+            listResult.add(readContract(cursor));
         }
 
         cursor.close();
@@ -122,15 +126,7 @@
 
         cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-
-
-            MatchRecord2 mr = new MatchRecord2(cursor.getInt(cursor.getColumnIndex("id_contract"))
-                    ,cursor.getInt(cursor.getColumnIndex("type"))
-                    , cursor.getInt(cursor.getColumnIndex("base"))
-                    , cursor.getInt(cursor.getColumnIndex("goal"))
-                    , cursor.getInt(cursor.getColumnIndex("victory"))
-                    , cursor.getInt(cursor.getColumnIndex("divisionOffer")));
-            listResult.add(mr);
+            listResult.add(readContract(cursor));
         }
 
         cursor.close();
@@ -153,15 +149,7 @@
 
         cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-
-
-            MatchRecord2 mr = new MatchRecord2(cursor.getInt(cursor.getColumnIndex("id_contract"))
-                    ,cursor.getInt(cursor.getColumnIndex("type"))
-                    , cursor.getInt(cursor.getColumnIndex("base"))
-                    , cursor.getInt(cursor.getColumnIndex("goal"))
-                    , cursor.getInt(cursor.getColumnIndex("victory"))
-                    , cursor.getInt(cursor.getColumnIndex("divisionOffer")));
-            listResult.add(mr);
+            listResult.add(readContract(cursor));
         }
 
         cursor.close();
@@ -183,15 +171,7 @@
 
         cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-
-
-            MatchRecord2 mr = new MatchRecord2(cursor.getInt(cursor.getColumnIndex("id_contract"))
-                    ,cursor.getInt(cursor.getColumnIndex("type"))
-                    , cursor.getInt(cursor.getColumnIndex("base"))
-                    , cursor.getInt(cursor.getColumnIndex("goal"))
-                    , cursor.getInt(cursor.getColumnIndex("victory"))
-                    , cursor.getInt(cursor.getColumnIndex("divisionOffer")));
-            listResult.add(mr);
+            listResult.add(readContract(cursor));
         }
 
         cursor.close();
@@ -217,15 +197,7 @@
         cursor = db.rawQuery(sql,null);
         // The last matching row wins
         while (cursor.moveToNext()) {
-
-
-            mr = new MatchRecord2(cursor.getInt(cursor.getColumnIndex("id_contract"))
-                    ,cursor.getInt(cursor.getColumnIndex("type"))
-                    , cursor.getInt(cursor.getColumnIndex("base"))
-                    , cursor.getInt(cursor.getColumnIndex("goal"))
-                    , cursor.getInt(cursor.getColumnIndex("victory"))
-                    , cursor.getInt(cursor.getColumnIndex("divisionOffer")));
-
+            mr = readContract(cursor);
         }
 
 
